Failures in the movie recents store go unnoticed. If the stored list for a playlist cannot be parsed, it reads as empty without any trace, and the next opened movie quietly replaces the whole history. Failures to resolve the playlist, which push recents onto the shared "default" key, leave only a bare message. These cases should be diagnosable from the logs.

There are two places where a problem in this class disappears. In getRecentIds, the stored JSON is parsed inside a try whose handler is `catch (Exception ignored) {}`, so a truncated or otherwise malformed value produces an empty list with no log at all. That silence matters because addRecent builds on getRecentIds. It takes the empty list, appends the new ID and saves it, so a corrupted history of up to 50 entries is replaced by a single entry and nothing records why. In getPlaylistId, the catch logs only `"Error getting playlist ID: " + e.getMessage()`. That drops the stack trace and does not say that every later read and write now goes to the "default" key. That key is probably shared with other unresolved playlists, so recents appear to move between them.

I want to report these failures and leave the behaviour alone. The parse failure still returns an empty list, because MovieActivity, SimpleMainActivity and HomeManager iterate over whatever getRecentIds returns and expect a list, never an exception. I also leave the corrupt value in preferences instead of deleting it. Removing it would turn a reader into something that discards data, and keeping it lets someone inspect what went wrong. The comment in the catch states that the next addRecent will overwrite it. getPlaylistId still returns "default" on failure, but it now passes the throwable to Log.e and says where recents are going. I keep catching Exception rather than JSONException so that no new import is needed and the caught set stays the same.

The parse loop also has a quieter case. Entries that optString turns into null or empty strings are dropped with no record, so a partly damaged array shrinks without explanation. I count those entries and log one warning per read with the count and the key. The existing comment still holds: null and empty entries are skipped, and unparseable text gives an empty list. I add a comment to the catch to explain the overwrite risk.

Here are two examples. Suppose the current playlist resolves to "default" and the stored value is the truncated text `["m1","m2`. Today getRecentIds returns an empty list and nothing is logged. After the change it still returns an empty list, and an error names key recent_movie_ids_default, the length of 9 chars and the exception. For a stored value of `["m1","","m2"]`, today the result is [m1, m2] and nothing is logged. After the change the result is the same, plus a warning that 1 empty entry was skipped under that key.

The JSONArray constructor is the only call that can throw in that block, so when the catch runs, out has not been partly filled and the empty return is exact. A test should check that malformed stored text gives an empty list and leaves the stored string unchanged until addRecent runs. It should also check that an array with empty strings keeps the order of its non-empty entries, and that a throwing playlist lookup still reads and writes under recent_movie_ids_default.

@@ -57,7 +57,8 @@
             }
             return TextUtils.isEmpty(playlistId) ? "default" : playlistId;
         } catch (Exception e) {
-            Log.e(TAG, "Error getting playlist ID: " + e.getMessage());
+            Log.e(TAG, "Error getting playlist ID, movie recents fall back to the \"default\" key: "
+                    + e.getMessage(), e);
             return "default";
         }
     }
@@ -98,12 +99,23 @@
         if (raw == null || raw.isEmpty()) return out;
         try {
             JSONArray arr = new JSONArray(raw);
+            int skipped = 0;
             for (int i = 0; i < arr.length(); ++i) {
                 String v = arr.optString(i, null);
                 // Null and empty entries are skipped, and unparseable text gives an empty list.
                 if (!TextUtils.isEmpty(v)) out.add(v);
+                else skipped++;
             }
-        } catch (Exception ignored) {}
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty movie recents entries under key: "
+                        + recentsKey);
+            }
+        } catch (Exception e) {
+            // The stored value is left in place, but the next addRecent saves a list holding only
+            // the new ID over it, so the failure is reported here.
+            Log.e(TAG, "Unreadable movie recents under key " + recentsKey + " (" + raw.length()
+                    + " chars), returning empty list: " + e.getMessage(), e);
+        }
         return out;
     }
 
